Favorite rows in the team presence list cannot be used at all. Their call and chat buttons are hidden and tapping the row does nothing, and the screen hosting the list has no way to change that. Some screens want favorites to behave like any other member: callable, chattable when the member can chat, and tappable. The adapter should offer a switch for this that the hosting screen can flip at any time. Flipping it should update rows already on screen. The default must stay exactly as today, so that existing screens keep the inert favorite rows.

Today `bindItem` reads `groupMemberItem.favorite` into `isFavorite` and uses that one boolean to decide three things. The call button's visibility is `!isFavorite ? 0 : 8`, and for favorites its listener is cleared. Chat visibility comes from `!teamMember.canChat || isFavorite ? 8 : i`. The row's own listener is cleared for favorites, while other members get an `ItemClickListener` with type 2. Nothing outside the item itself feeds into these decisions, so a favorite row is inert whatever the host wants. The comment beside the code says so directly: tapping a favorite row does nothing.

The host is the presence fragment. It builds the adapter with `PresenceAdapter(schedulers, asserts)` and then subscribes to `itemClicks`, `actionClicks` and `menuRequests`. It has no way to ask for interactive favorites short of replacing the adapter. So the need is a real, narrow option on the adapter. It leaves the items alone and changes only how favorites are bound.

I am keeping the constructor signature as it is. The fragment calls the two-argument constructor, and a third parameter would break that line or force an overload whose only job is to carry a flag. A flag set after construction also fits better, because a screen may want to toggle it while the list is showing. So the adapter gets a private boolean, `favoriteActionsEnabled`, which defaults to false in the constructor. A getter `isFavoriteActionsEnabled` and a setter `setFavoriteActionsEnabled(boolean)` expose it. These are the names the host must call, so they are deliberate.

The field is private rather than public like the subjects and `items`. Listeners and visibility are only applied during binding, so any change has to trigger a rebind. If callers could write the field directly, it would be easy to change the value and leave rows on screen showing the old state. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every visible holder goes through `onBindViewHolder` again. A targeted range notify is possible here, but the adapter does not know which positions hold favorites without scanning `items`. Toggling the option is rare, so a full rebind is cheap enough. `items` is swapped wholesale by `PresenceDiffConsumer`, and I leave that path alone. The flag is independent of the list contents, so a later diff dispatch binds new rows with the current flag automatically.

Inside `bindItem` I introduce `actionsDisabled = isFavorite && !this.favoriteActionsEnabled`. It replaces `isFavorite` in the three decisions: call button visibility and listener, chat visibility, and row listener. `isFavorite` itself stays, since it is still the item's property and keeps the condition readable. Putting the flag into one local means the three places cannot drift apart. The alternative of checking the flag separately in each branch would repeat the same condition three times and invite a mismatch.

The chat button keeps its `canChat` check. With the option on, a favorite who cannot chat still gets the chat button hidden, exactly as a non-favorite who cannot chat does today. The chat listener is attached unconditionally today and stays that way. The details button only gets its tag, and `menuRequests` receives a `MenuViews` on every bind as before, favorites included. That also means a toggle emits a fresh `MenuViews` for each visible row during the rebind. The `menuRequests` javadoc already says the same views can arrive more than once on rebinds, so this is not new behaviour for subscribers.

Take as an example a favorite member whose `canChat` is true. Under the present lines, and with the new option left at false, the call button gets visibility 8 and a null listener. `chatVisibility` is 8 because `isFavorite` is true. The row view gets a null listener. With the option on, `actionsDisabled` is false. The call button gets visibility 0 and an `ItemClickListener(this, teamMember, 0)`. `chatVisibility` is `i`, which is 0. The row gets an `ItemClickListener(this, teamMember, 2)`, so taps flow into the same subjects as for any other member.

A second example is a favorite member with `canChat` false and the option on. The call button is visible with its listener and the row is clickable, but `chatVisibility` is 8 because `!teamMember.canChat` is true. A non-favorite member binds identically under both settings, because `actionsDisabled` is false whenever `isFavorite` is false. That is the compatibility guarantee for everything that is not a favorite.

Tags are set on the call button, chat button, details button and row view regardless of favorites. That does not change, so code that reads the bound member back with `getTag` keeps working in both modes. Listeners are still reset on every bind, in one direction or the other. That matters more now that the same holder can be rebound after a toggle. A holder bound with listeners while the option was on must lose them when it is rebound with the option off, and the existing null-setting branches handle exactly that.

The setter calls into the RecyclerView notification machinery, so it must be called on the main thread. I state that in its javadoc rather than hopping threads inside the adapter. The adapter holds `schedulers`, but nothing here uses it yet, and quietly rescheduling the notify would make the toggle asynchronous in a way callers would not expect. The fragment will probably call it from a UI event anyway.

Three comments become stale and get mended. The class header comment now mentions that favorite rows are inert unless the option is switched on. The comment above the call button block now describes the flag. The chat comment now says chat is hidden for favorites only while their actions are disabled. The new field gets a short javadoc explaining the default and why it is only written through the setter.

A test should pin several things down. With the default constructor, a favorite row binds with the call and chat buttons GONE and null listeners on the call button and row, as today. After `setFavoriteActionsEnabled(true)`, binding the same favorite gives a visible call button with a listener, a chat button whose visibility follows `canChat`, and a clickable row whose click emits on `itemClicks`. Non-favorites bind the same under both settings. Calling the setter twice with the same value should not trigger a second data-set notification, which an observer registered on the adapter can verify.

@@ -3,7 +3,8 @@
  * replaces items and then dispatches a DiffUtil result; onCreateViewHolder inflates a row and
  * onBindViewHolder fills it through bindItem. Binding attaches ItemClickListener instances that
  * feed itemClicks and actionClicks, and emits a MenuViews on menuRequests. Binding failures are
- * logged and swallowed rather than thrown to the RecyclerView.
+ * logged and swallowed rather than thrown to the RecyclerView. Favorite rows are inert unless
+ * favorite actions are switched on with setFavoriteActionsEnabled.
  */
 package blf2;
 
@@ -42,6 +43,11 @@
 	public final io.reactivex.rxjava3.subjects.PublishSubject actionClicks;
 	public final Asserts asserts;
 	/**
+	 * When false, the default, favorites hide call and chat and ignore row taps. Only written
+	 * through setFavoriteActionsEnabled so that visible rows are rebound with the new value.
+	 */
+	private boolean favoriteActionsEnabled;
+	/**
 	 * Typed Object but read everywhere as a List of TeamMember; it starts empty and is swapped as
 	 * a whole by PresenceDiffConsumer just before a diff is dispatched.
 	 */
@@ -61,6 +67,24 @@
 		this.menuRequests = io.reactivex.rxjava3.subjects.PublishSubject.create();
 		this.itemClicks = io.reactivex.rxjava3.subjects.PublishSubject.create();
 		this.actionClicks = io.reactivex.rxjava3.subjects.PublishSubject.create();
+		this.favoriteActionsEnabled = false;
+	}
+
+	public final boolean isFavoriteActionsEnabled() {
+		return this.favoriteActionsEnabled;
+	}
+
+	/**
+	 * Lets favorite rows keep their call button, their chat button (when the member can chat) and
+	 * their row click instead of being inert. Listeners are only attached while binding, so a
+	 * change rebinds every row; call it on the main thread like any other adapter notification.
+	 */
+	public final void setFavoriteActionsEnabled(boolean enabled) {
+		if (this.favoriteActionsEnabled == enabled) {
+			return;
+		}
+		this.favoriteActionsEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -91,18 +115,21 @@
 		DrawableEntity.ThemedResource themedResource = UserImage.anonymousPersonResource;
 		userImage.bindData(userImageData, false);
 		boolean isFavorite = groupMemberItem.favorite;
-		// Favorites hide the call button (8 is View.GONE, 0 is VISIBLE) and clear both its
-		// listener and the row's, so tapping a favorite row does nothing; listeners are reset on
-		// every bind because holders are recycled.
-		imageButton.setVisibility(!isFavorite ? 0 : 8);
-		if (isFavorite) {
+		// Unless favorite actions are enabled, favorites hide the call button (8 is View.GONE, 0
+		// is VISIBLE) and clear both its listener and the row's, so tapping a favorite row does
+		// nothing; listeners are reset on every bind because holders are recycled or rebound
+		// after the option changes.
+		boolean actionsDisabled = isFavorite && !this.favoriteActionsEnabled;
+		imageButton.setVisibility(!actionsDisabled ? 0 : 8);
+		if (actionsDisabled) {
 			imageButton.setOnClickListener(null);
 		} else {
 			imageButton.setOnClickListener(new ItemClickListener(this, teamMember, 0));
 		}
 		imageButton.setTag(teamMember);
-		// Chat shows only when the member can chat and is not a favorite; i is 0, View.VISIBLE.
-		int chatVisibility = !teamMember.canChat || isFavorite ? 8 : i;
+		// Chat shows only when the member can chat and is not a favorite with actions disabled;
+		// i is 0, View.VISIBLE.
+		int chatVisibility = !teamMember.canChat || actionsDisabled ? 8 : i;
 		ImageButton imageButton2 = presenceViewHolder.chatButton;
 		imageButton2.setVisibility(chatVisibility);
 		imageButton2.setOnClickListener(new ItemClickListener(this, teamMember, 1));
@@ -113,7 +140,7 @@
 		imageButton3.setTag(teamMember);
 		View view = presenceViewHolder.itemView;
 		view.setTag(teamMember);
-		if (isFavorite) {
+		if (actionsDisabled) {
 			view.setOnClickListener(null);
 		} else {
 			view.setOnClickListener(new ItemClickListener(this, teamMember, 2));
